The add-device screen forgets the user's house every time. The equipment list opens it with only the device type, so the house label is empty and tapping bind just says to choose a house. The user then has to open the picker again, even when they always add devices to the same home. The screen should start with the house this user last bound a device to, whenever the launching screen does not supply one. A house passed in by the caller, or picked by the user, must still take precedence. Each logged-in account should keep its own remembered house.

Today the room can only come from two places. One is the launching intent, read in I() through the "roomId", "yardId" and "houseName" extras. The other is the house picker, whose answer arrives in onActivityResult under request code 666. The static start(Context, int) helper puts only "id" on the intent. So when the screen is opened that way, roomId stays 0, yardId stays 0 and houseName is null. The label is set to null, which shows nothing. The bind button then stops at the roomId == 0 check and shows the "choose a house" toast. Every visit begins with a trip through the picker, even though the user most likely has one home.

The information needed to skip that trip already exists at the moment a bind succeeds. In both bindDevice and bindSafeEquips, the code-0 branch runs while roomId, yardId and houseName hold exactly the room the server just accepted. If I store those three values there and read them back in I() when the intent brings no room, the next visit is ready to bind at once.

I want to remember the room on a successful bind, not on every pick in onActivityResult. A pick alone proves nothing. The user may pick a house, change their mind and back out, and a pick also fires when the picker returns an "id" of 0. Saving only inside the code == 0 branches means the remembered room is one the server has actually taken a device for. Saving on pick would also carry a half-finished choice into the next visit.

The store is SPUtils, which the file already uses to read "appUserId". The blankj SPUtils instance offers put(String, int), put(String, String), getInt(String, int) and getString(String), so no new dependency or import is needed. I use three keys with fixed prefixes and append the current appUserId to each. That way, if a second account logs in on the same device, it does not start on the first account's house. When appUserId is empty, meaning no user is stored, nothing is saved and nothing is restored. A remembered room that cannot be tied to an account is worse than none.

Precedence matters because the screen is also opened with a bundle from the security-equipment fragment, which probably carries an explicit room. The restore therefore runs only when roomId is still 0 after the intent has been read. The fragment's room always wins. The picker still overwrites everything through onActivityResult exactly as it does now, so an explicit choice beats the remembered one as well. The restore is also all-or-nothing: it runs only when a non-zero room id is stored. Otherwise roomId stays 0 and the existing check on the bind button keeps working unchanged.

Take an example. The user last bound a device to room 12 in yard 4, named "Building 2, 301", under appUserId "88". They then open the screen through start(context, 3). Under the present lines I() leaves roomId 0, yardId 0 and houseName null, the label is blank, and tapping bind shows the house toast. Under the new lines I() sees roomId 0 and reads "lastBindRoomId_88" as 12. It sets roomId 12, yardId 4 and houseName "Building 2, 301" and shows that name. Tapping bind then posts roomId 12 with deviceType 3. The intent's "id" is read as before, so the device type is unaffected.

Second example: the same user opens the screen from the fragment with a bundle holding roomId 20, yardId 5 and houseName "Villa A". roomId is 20 after reading the intent, so the restore is skipped. Both the current and the new lines bind to room 20. If that bind succeeds, room 20 becomes the remembered room for user "88".

Storing houseName needs care, since it can be null. That happens when the intent supplied a roomId but no "houseName". I write an empty string instead of null so the stored value is always a plain string. On restore, getString without a default returns an empty string when the key is absent, which the label shows as empty, just as a null does today. Both int keys are read with a default of 0, and 0 is already this screen's meaning for "no room". rememberRoom also refuses to store a roomId of 0, which should never happen inside a success branch but costs nothing to guard.

Thread context differs between the two success paths. bindDevice observes on the main thread. bindSafeEquips has no observeOn, so its subscriber runs wherever the request finishes. The SharedPreferences writes behind SPUtils are safe from either thread, and rememberRoom touches no views, so it can be called from both branches as they stand. In bindDevice I call it before the result intent is built and finish() runs, while the fields are certainly still the accepted room. In bindSafeEquips I call it next to the success toast, before finish().

Restoring the room in I() has a side effect I actually want. The equipment-list loader U() returns early when roomId is 0. With a restored room it will probably now query the bindable equipment for that room on the first load, instead of leaving the list empty until a house is picked. That depends on the framework calling U() after I(), which I expect but still have to check on a device.

Several comments become false and have to be fixed. The class header says there are two paths that write the room fields; there are now three. The javadoc on start() says roomId and yardId start at 0 and houseName is null until the user picks a house. That is now only true when nothing is remembered for the current user. The roomId field comment should mention the restore. The comment on the bindSafeEquips success branch should say that the room is remembered as well. The comment in I() about a null houseName still holds, but only after the restore.

I keep the request bodies, toast texts, result extras and request code 666 exactly as they are. The preference keys are new and do not collide with "appUserId" or anything the server sees, so no protocol or existing stored value changes. The public fields and the static start and showError methods keep their signatures. The error handler and the management adapter therefore compile and behave as before, and the ButterKnife view binding is untouched because no view or click annotation changes.

I considered and rejected a separate "forget this house" gesture. It would need a new click binding that the generated view-binding class would also have to learn about. Picking another house and binding there already replaces the remembered room, which covers the normal reason to change it.

A test should cover these cases:
- A first visit with nothing stored leaves roomId 0 and still shows the house toast.
- After a code-0 response from either endpoint, the three keys hold the bound room under the current user's id.
- A later start(context, id) restores that room and label.
- An intent with its own roomId ignores the stored room.
- A different appUserId sees nothing.
- An empty appUserId neither writes nor reads.
- A non-zero server code leaves the stored room as it was.

@@ -2,9 +2,10 @@
  * Collects a room and a device ID and posts them to the bind-device endpoint, returning RESULT_OK
  * with extra "data" set to 1 when the server answers code 0. The room comes either from the
  * launching intent ("roomId", "yardId", "houseName") or from the house picker started with request
- * code 666. Both paths write the same roomId, yardId and houseName fields, which the bind requests
- * and the equipment-list request then read. Tapping a list row flips the selected flag on that
- * row's bean.
+ * code 666. When the intent carries no room, the room of this user's last successful bind is
+ * restored from SharedPreferences instead. All three paths write the same roomId, yardId and
+ * houseName fields, which the bind requests and the equipment-list request then read. Tapping a
+ * list row flips the selected flag on that row's bean.
  */
 package com.galdara.smarttravel.module.home.activity;
 
@@ -66,11 +67,20 @@
     public BindSafeEquipsListAdapter equipsAdapter;
     /**
      * 0 means no room has been chosen yet. The bind button and the list request both check for it
-     * before doing anything.
+     * before doing anything. When the launching intent leaves it at 0, the room of the current
+     * user's last successful bind is restored into it, if one is stored.
      */
     public int roomId;
     public String houseName;
     public int yardId;
+
+    /**
+     * Prefixes of the SharedPreferences keys that hold the room of the last successful bind. The
+     * current appUserId is appended to each, so every account keeps its own room.
+     */
+    private static final String KEY_LAST_ROOM_ID = "lastBindRoomId_";
+    private static final String KEY_LAST_YARD_ID = "lastBindYardId_";
+    private static final String KEY_LAST_HOUSE_NAME = "lastBindHouseName_";
 
     @OnClick({R.id.ll_house_select, R.id.btn_bind})
     public void onViewClicked(View view) {
@@ -123,6 +133,8 @@
                     // getInt throws a JSONException if the response has no "code" field.
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
+                        // The server accepted this room, so it becomes the room offered next time.
+                        rememberRoom();
                         Intent intent = new Intent();
                         intent.putExtra("data", 1);
                         // The result must be set before finish() so the caller receives RESULT_OK
@@ -155,9 +167,11 @@
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.getInt("code");
                     String msg = jsonObject.getString("msg");
-                    // Code 0 shows a success toast and closes the screen. Any other code shows a
-                    // fixed failure toast rather than the server's msg.
+                    // Code 0 remembers the room, shows a success toast and closes the screen. Any
+                    // other code shows a fixed failure toast rather than the server's msg and
+                    // leaves the remembered room as it was.
                     if (code == 0) {
+                        rememberRoom();
                         ToastHelper.showShortToastText("添加成功！");
                         finish();
                     } else {
@@ -169,7 +183,52 @@
     }
 
     /**
-     * Only "id" is passed, so roomId and yardId start at 0 and houseName is null until the user
+     * Returns the current appUserId, or null when no user is stored, in which case no room is
+     * remembered or restored.
+     */
+    private String lastRoomUserId() {
+        String userId = SPUtils.getInstance().getString("appUserId");
+        return TextUtils.isEmpty(userId) ? null : userId;
+    }
+
+    /**
+     * Stores roomId, yardId and houseName as the room this user last bound a device to. It is only
+     * called after the server accepted a bind, so a house that was merely picked is not remembered.
+     */
+    private void rememberRoom() {
+        String userId = lastRoomUserId();
+        if (userId == null || roomId == 0) {
+            return;
+        }
+        SPUtils spUtils = SPUtils.getInstance();
+        spUtils.put(KEY_LAST_ROOM_ID + userId, roomId);
+        spUtils.put(KEY_LAST_YARD_ID + userId, yardId);
+        spUtils.put(KEY_LAST_HOUSE_NAME + userId, houseName == null ? "" : houseName);
+    }
+
+    /**
+     * Copies the remembered room of the current user into roomId, yardId and houseName. When
+     * nothing is stored, the fields are left as they are, so roomId stays 0 and binding is still
+     * blocked until a house is picked.
+     */
+    private void restoreLastRoom() {
+        String userId = lastRoomUserId();
+        if (userId == null) {
+            return;
+        }
+        SPUtils spUtils = SPUtils.getInstance();
+        int lastRoomId = spUtils.getInt(KEY_LAST_ROOM_ID + userId, 0);
+        if (lastRoomId == 0) {
+            return;
+        }
+        roomId = lastRoomId;
+        yardId = spUtils.getInt(KEY_LAST_YARD_ID + userId, 0);
+        houseName = spUtils.getString(KEY_LAST_HOUSE_NAME + userId);
+    }
+
+    /**
+     * Only "id" is passed, so the screen starts on the room of the current user's last successful
+     * bind. If none is stored, roomId and yardId start at 0 and houseName is null until the user
      * picks a house.
      */
     public static void start(Context context, int id) {
@@ -184,7 +243,12 @@
         roomId = intent.getIntExtra("roomId", 0);
         yardId = intent.getIntExtra("yardId", 0);
         houseName = intent.getStringExtra("houseName");
-        // If houseName is null, the label is shown empty.
+        // A room supplied by the caller wins. Without one, fall back to the room of the last
+        // successful bind.
+        if (roomId == 0) {
+            restoreLastRoom();
+        }
+        // If houseName is still null, the label is shown empty.
         tvHouseName.setText(houseName);
     }
 
